The list view tests cover the happy path of a long search, but several behaviours a shopper relies on go unchecked. Nothing confirms that a pull-to-refresh restarts paging, so that the next footer tap fetches the second page again. Nothing covers a search shorter than one page, or one with no matches, where a tappable "load more" footer would be misleading. The unit test also never shows the footer working again once it is brought back after a load. Please extend the tests to pin these cases down, without loosening any existing check.

The first test opens sixteen shops, searches for the shared keyword and waits for eighteen rows: a refresh header, a search header, fifteen shops and the footer. One footer tap brings in the sixteenth shop, and the footer then goes to GONE. A pull-down brings the list back to fifteen shops, collapses the header to height 0 and makes the footer VISIBLE again. Finally the test taps a row and checks the started intent. That is a good walk through the screen, but it stops at the point where a paging bug would usually show.

After a refresh, the screen has to forget how far it paged. Suppose the page counter is not reset when the list reloads. The footer would come back VISIBLE, which the test already checks, and the fifteen shops would be correct. But the next tap would ask for the page after the one it already loaded, get nothing, and leave the count at eighteen. The present lines never tap the footer after the pull, so they cannot tell the two cases apart. I add a second tap at the end of that test and wait for the count to reach 3 + 16 again, with the footer GONE. With a correct reset the wait succeeds. With a stale counter it never reaches nineteen rows and fails.

I put this check after the item click rather than just after the pull. The row position 2 + 2 and the expected "店铺3" are worked out against the fifteen-shop list, so the extra shop has to arrive after that part finishes. The existing assertions stay exactly as they are.

Short result sets are the other gap. Every search in the file returns more than one page, so nothing shows what the footer does when the first page is already the whole answer. With three shops I expect six rows, three plus three, and the footer should end up GONE, just as it does after the last page of the long search. With a keyword that matches nothing, only the three fixed rows are left and the footer should also be GONE. These become two small tests. Both wait for the visibility rather than assert it at once, because loading is asynchronous and the footer may only be hidden once the result arrives.

All three screen tests build ShopperActivity from an intent that carries the "KeyWord" extra. Repeating the builder chain three times is where a typo in the extra name would hide. So I move it into a private helper that takes the keyword and returns the activity. The first test still needs the activity itself for shadowOf, so the helper returns the screen and not the list view. Robolectric stays imported, because the second test still builds a plain Activity.

The unit test on LJListView checks the guards well: no load before setPullLoadEnable, one load for two quick taps, and no load once showFootView(false) is called after stopLoadMore. What it does not show is the way back. After showFootView(false) I assert that the footer content is GONE, which matches what the screen test sees when paging ends. Then I call showFootView(true), assert VISIBLE, tap once and expect calls[1] to be 2. stopLoadMore has already run, so the one-at-a-time guard should be released and exactly one more load should fire. Without this, a footer that stays dead after being shown again would pass every current check.

I considered asserting that a footer tap after the last page loads nothing more. But "nothing happens" cannot be waited for with waitFor, and a fixed sleep would make the test flaky. The GONE assertion already covers that state in a checkable way, so I leave it there.

Some assumptions are inferred, not confirmed. I take the page size to be fifteen, because the first page shows 3 + 15 rows, so three shops fit in one page. I take the no-match search to still show both headers and the footer row, so the count is 3. showFootView(true) is the same method the test already calls with false. The screen probably hides the footer through that method once a page comes back short, and that still has to be checked against the activity if the new waits time out.

The onFresh checks at the end of the unit test keep their place and values. The new screen tests go after it, with the helper at the bottom of the class. Every existing assertion keeps its value, so the change only adds coverage for the refresh reset, short and empty searches, and a footer that is shown again.

@@ -26,8 +26,7 @@
 		for (int i = 1; i <= 16; i++) {
 			openShop("s" + i + "@shop.cn", "店铺" + i);
 		}
-		ShopperActivity screen = Robolectric.buildActivity(ShopperActivity.class,
-				new Intent().putExtra("KeyWord", "店铺")).setup().get();
+		ShopperActivity screen = searchShops("店铺");
 		LJListView ljListView = screen.findViewById(R.id.ljlv_shopper);
 		ListView list = ljListView.getListView();
 		// rows: refresh header, search header, shops, footer
@@ -46,6 +45,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("店铺3", ((ShopperInfor) intent.getSerializableExtra("ShopperInfor")).getTitle());
+
+		// a refresh restarts paging, so the next tap fetches the second page again
+		footer.performClick();
+		waitFor(() -> list.getCount() == 3 + 16);
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -72,11 +76,44 @@
 		assertEquals(1, calls[1]);
 		ljListView.stopLoadMore();
 		ljListView.showFootView(false);
+		assertEquals(View.GONE, footer.getVisibility());
 		footer.performClick();
 		assertEquals(1, calls[1]);
+
+		ljListView.showFootView(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		assertEquals(2, calls[1]);
 
 		ljListView.onFresh();
 		ljListView.onFresh();
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void searchShorterThanAPageHidesTheFooter() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			openShop("s" + i + "@shop.cn", "店铺" + i);
+		}
+		LJListView ljListView = searchShops("店铺").findViewById(R.id.ljlv_shopper);
+		ListView list = ljListView.getListView();
+		waitFor(() -> list.getCount() == 3 + 3);
+		View footer = ljListView.findViewById(R.id.xlistview_footer_content);
+		waitFor(() -> footer.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsOnlyTheFixedRows() throws Exception {
+		openShop("s1@shop.cn", "店铺1");
+		LJListView ljListView = searchShops("没有").findViewById(R.id.ljlv_shopper);
+		ListView list = ljListView.getListView();
+		View footer = ljListView.findViewById(R.id.xlistview_footer_content);
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(3, list.getCount());
+	}
+
+	private ShopperActivity searchShops(String keyWord) {
+		return Robolectric.buildActivity(ShopperActivity.class,
+				new Intent().putExtra("KeyWord", keyWord)).setup().get();
+	}
 }
